A record holding many products and many icds can only be written out as one document, however long its two lists are. A caller who needs smaller documents has to cut the lists by hand, and the public constructor gives no way to carry the additional properties over. We want a record to divide itself into smaller ones, limited by products, by icds, or by both. Every product must still meet every icd exactly once, and each part must keep the code, ids and unknown keys. Limits below one should be refused, and the original must stay untouched.

The class holds a code, a country id, an edition id and two lists of strings, and turns them into one JSON document. Nothing in it limits how long products or icds may grow, and nothing helps a caller who wants the same content in several smaller documents. What such a document means is probably "these products against these icds", so its real size is the product of the two lengths, which grows faster than either list does.

A caller can do the cutting today, but the pieces at hand make it easy to get wrong. The five-argument constructor takes the code, the ids and the two lists, and has no place for keys that came in through setAdditionalProperty. Someone who builds parts with it loses those keys unless they remember to copy them one by one. The constructor also stores both lists by reference, so passing the same icds list to several parts ties those parts together: a later change to one shows up in all of them.

Take a record with code "C1", countryId 47, editionId 3, products [A, B, C], icds [I1, I2] and an unknown key "source" with the value "import". Under the present lines there is one record and one document with all of that. If a caller builds new ProductICDContraindicationsInfo("C1", 47, 3, [A, B], icds) by hand, the result has the right ids but an empty additional properties map, so "source" is gone, and its icds is the very list the first record holds.

With the new methods, limits of two products and one icd give four records: [A, B] with [I1], [A, B] with [I2], [C] with [I1], and [C] with [I2]. All four carry "C1", 47, 3 and "source". The pairs add up to 2 + 2 + 1 + 1, which is six, the same as three products times two icds, and none occurs twice.

This works only because the two lists are independent. The comment above the fields already says that nothing pairs their entries by position, and that is the property I lean on. If entry n of products belonged to entry n of icds, cutting each list on its own would produce combinations that were never meant. I spell the reading out in the class comment, so that anyone who later wants positional pairing sees what it would break. The field comment also says that nothing checks the lengths, which stops being quite true once the lists are measured, so I reword it to say that the lengths are not compared with each other.

I want three public methods instead of one. Cutting by products alone and cutting by icds alone are both sensible requests, and a caller with only one long list should not have to invent a huge limit for the other. The combined form then needs no logic of its own: it splits by products, then splits each of those parts by icds. That also fixes the order, with the product runs on the outside and the icd runs inside, both following the order of the lists.

The opposite feature, merging several records into one, looks tempting beside this, but it is not safe with this data shape. Merging [A] against [I1] with [B] against [I2] would give [A, B] against [I1, I2], which also claims A against I2 and B against I1. Splitting has no such problem, since every pair in a part is already a pair in the record. I leave merging out.

For building a part I prefer a private constructor that takes the source record and the two lists for the part. It delegates to the public constructor for the ids and then copies the additional properties map. Doing the copying there, once, means no split method can forget it. Both lists are copied as well, so a part shares no list with the source or with another part. The values inside the additional properties map are still shared; they are arbitrary objects and I have no general way to copy them, so a short comment says so.

Null and empty lists need care, because they are written differently. The class omits null fields, while an empty list appears as []. A split must not turn one into the other. The helper that cuts a list therefore returns one null run for null and one empty run for an empty list. A record with null products and icds [I1, I2], split by one icd, gives two records that both still have null products. The same rule guarantees that a split never returns an empty list, so a record without products does not silently vanish.

A limit of zero or less has no meaning, and in the cutting loop it would never get to the end of a non-empty list. I refuse it with an IllegalArgumentException that names the parameter and gives the value. In the combined method the product limit is checked first. The icd limit is always checked too, because the product step always hands on at least one part, even when products is null or empty. Nothing in the source record has changed by the time either exception is thrown.

At the other end, a caller may well pass Integer.MAX_VALUE to mean "no limit". Adding that to a start position could overflow, so I work out the end of each run from the smaller of the limit and the number of entries left. With three products and that limit the first run ends at 3 and the loop stops, leaving a single part. The runs themselves are views of the source list. That costs nothing, as the part constructor copies them before anyone outside gets hold of them.

Serialization must not shift for records that are never split. Jackson picks up getter methods by names starting with get or is, and the new method names start with split, so no key appears because of them. The new constructor is private and has no annotation, and reading goes through the existing no-argument constructor and the setters, so I expect Jackson to leave it alone. The JSON names, the defaults and the public constructor all stay as they are.

Tests should start with the three-by-two example and check the four parts in order, including the ids and "source" on each. They should then collect all pairs from the parts and compare them with the pairs of the source, using lengths that do not divide evenly, such as five products with a limit of two, which should give runs of two, two and one. Null and empty lists each need a case that looks at the written JSON, since the missing key and the [] are the difference that matters.

Two more checks protect the independence of the parts: adding a product to one part, or an additional property to it, must leave the source and the other parts as they were. Limits of 0 and -1 should throw from all three methods, including the icd limit on a record with no products. Finally, a round trip of an ordinary record through an ObjectMapper should show the same keys as before, which confirms that the new methods stay out of the document.

@@ -2,7 +2,8 @@
  * Groups a code, a country id and an edition id with two lists of strings, and binds them through
  * Jackson to lower-camel-case JSON keys. Reading uses the no-argument constructor and the setters.
  * Unmatched keys are stored through setAdditionalProperty and written back out through
- * getAdditionalProperties.
+ * getAdditionalProperties. A record with long lists can be split into several smaller records that
+ * keep its code, ids and unmatched keys.
  */
 package com.elsavo.model;
 
@@ -22,6 +23,10 @@
  * Unlike the other models, keys here start lowercase and are matched case-sensitively. Null code
  * or list fields are omitted; countryId and editionId are primitives and are always written, as 0
  * when unset.
+ *
+ * <p>The split methods read a record as every entry of products against every entry of icds, and
+ * divide it so that each such pair falls into exactly one part. Their names do not start with get
+ * or is, so Jackson writes no key for them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,7 +45,8 @@
     @JsonProperty("editionId")
     private long editionId;
     // Both lists start empty, so a new instance writes [] for each. Products and icds are
-    // independent: nothing in this class pairs their entries by position or checks their lengths.
+    // independent: nothing in this class pairs their entries by position or compares their lengths,
+    // which is what lets the split methods cut each list on its own.
     @JsonProperty("products")
     private List<String> products = new ArrayList<>();
     @JsonProperty("icds")
@@ -74,6 +80,26 @@
     }
 
     /**
+     * Builds one part of a split: the code, ids and additional properties of source with other
+     * lists. Both lists are copied, so a part never shares a list with source or with another
+     * part. A null list stays null.
+     * 
+     * @param source
+     *     The record being split
+     * @param products
+     *     The products of the part
+     * @param icds
+     *     The icds of the part
+     */
+    private ProductICDContraindicationsInfo(ProductICDContraindicationsInfo source, List<String> products, List<String> icds) {
+        this(source.code, source.countryId, source.editionId,
+            products == null ? null : new ArrayList<>(products),
+            icds == null ? null : new ArrayList<>(icds));
+        // Only the map is copied; the values in it are shared with source.
+        this.additionalProperties.putAll(source.additionalProperties);
+    }
+
+    /**
      * 
      * @return
      *     The code
@@ -155,6 +181,26 @@
     }
 
     /**
+     * Divides this record by its products. Each part has the next run of at most maxProducts
+     * products, in their present order, together with all icds, the code, the ids and the
+     * additional properties. This record is left as it is.
+     * 
+     * @param maxProducts
+     *     The most products a part may have, at least 1
+     * @return
+     *     The parts, never empty; a null or empty products list gives a single part
+     * @throws IllegalArgumentException
+     *     If maxProducts is less than 1
+     */
+    public List<ProductICDContraindicationsInfo> splitProducts(int maxProducts) {
+        List<ProductICDContraindicationsInfo> parts = new ArrayList<>();
+        for (List<String> run : runsOf(products, maxProducts, "maxProducts")) {
+            parts.add(new ProductICDContraindicationsInfo(this, run, icds));
+        }
+        return parts;
+    }
+
+    /**
      * 
      * @return
      *     The icds
@@ -172,6 +218,48 @@
     @JsonProperty("icds")
     public void setIcds(List<String> icds) {
         this.icds = icds;
+    }
+
+    /**
+     * Divides this record by its icds. Each part has the next run of at most maxIcds icds, in
+     * their present order, together with all products, the code, the ids and the additional
+     * properties. This record is left as it is.
+     * 
+     * @param maxIcds
+     *     The most icds a part may have, at least 1
+     * @return
+     *     The parts, never empty; a null or empty icds list gives a single part
+     * @throws IllegalArgumentException
+     *     If maxIcds is less than 1
+     */
+    public List<ProductICDContraindicationsInfo> splitIcds(int maxIcds) {
+        List<ProductICDContraindicationsInfo> parts = new ArrayList<>();
+        for (List<String> run : runsOf(icds, maxIcds, "maxIcds")) {
+            parts.add(new ProductICDContraindicationsInfo(this, products, run));
+        }
+        return parts;
+    }
+
+    /**
+     * Divides this record by both lists. Every run of products is combined with every run of icds,
+     * so three products and two icds with limits of 2 and 1 give four parts. All parts for the
+     * first run of products come first. This record is left as it is.
+     * 
+     * @param maxProducts
+     *     The most products a part may have, at least 1
+     * @param maxIcds
+     *     The most icds a part may have, at least 1
+     * @return
+     *     The parts, never empty
+     * @throws IllegalArgumentException
+     *     If either limit is less than 1
+     */
+    public List<ProductICDContraindicationsInfo> split(int maxProducts, int maxIcds) {
+        List<ProductICDContraindicationsInfo> parts = new ArrayList<>();
+        for (ProductICDContraindicationsInfo part : splitProducts(maxProducts)) {
+            parts.addAll(part.splitIcds(maxIcds));
+        }
+        return parts;
     }
 
     @JsonAnyGetter
@@ -185,4 +273,28 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Cuts values into consecutive runs of at most max entries. The runs are views of values, so
+     * they must be copied before they are handed out. Null gives one null run and an empty list
+     * gives one empty run, so a part omits the key or writes [] just as the whole record does.
+     */
+    private static List<List<String>> runsOf(List<String> values, int max, String name) {
+        if (max < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + max);
+        }
+        List<List<String>> runs = new ArrayList<>();
+        if (values == null) {
+            runs.add(null);
+            return runs;
+        }
+        int start = 0;
+        do {
+            // Measured from what is left, so that a very large max cannot overflow.
+            int end = start + Math.min(max, values.size() - start);
+            runs.add(values.subList(start, end));
+            start = end;
+        } while (start < values.size());
+        return runs;
+    }
+
 }
